The keyboard observer resizes the activity's content when the soft keyboard appears or disappears, but it tells nobody about it. Despite its name, callers cannot learn whether the keyboard is showing or how tall it is. A web page host, for example, may need to scroll a focused field into view or hide a toolbar while typing. We want callers to be able to register for keyboard shown and hidden events, with the measured height, and to query the current state at any time. Callers that never register anything should behave exactly as today.

Right now the observer hooks a global layout listener on the first child of the content frame. On every layout pass, adjustContentHeight takes the visible window height and skips the pass if it equals lastVisibleHeight. Otherwise it computes keyboardHeight as contentHeight minus visibleHeight. If that gap is more than a quarter of contentHeight, it shrinks the child's layout height, adding the status bar height on KitKat and later. If not, it resets the height to contentHeight. It then calls requestLayout. The keyboard decision happens right there, but it stays in a local variable, so nothing outside the class can learn what was decided.

The gap here is visibility. The class already does the hard work of telling "keyboard shown" apart from small height changes by using the quarter-height threshold. A caller that wants the same answer would have to repeat the Rect math and the threshold, and could easily disagree with the resize this class performs. I would rather expose the decision this class already makes.

I plan a small public nested interface with onKeyboardShown(int keyboardHeight) and onKeyboardHidden(), plus a setter, setOnKeyboardChangeListener. I also add two queries, isKeyboardVisible and getKeyboardHeight. The callback covers callers that react to changes. The getters cover callers that only need the state at some moment, such as when a button is pressed. The reported height is the same gap the resize logic uses, contentHeight minus visibleHeight, before any status bar correction. That keeps the reported value tied to the threshold test that produced it. I document it as that gap rather than promising a physical keyboard size.

One alternative is to pass the listener through the constructor. The constructor is already called with just the activity, and that call must keep compiling and behaving the same. A setter leaves it alone and lets registration happen later. Another alternative is to report on every pass where visibleHeight changes. That would fire events for small window changes that the class itself treats as "no keyboard". So I report only when the interpreted keyboard height changes. A new field, currentKeyboardHeight, holds the value last reported, with 0 meaning hidden.

In adjustContentHeight, each branch now records the height it settled on: keyboardHeight in the shown branch and 0 in the else branch. After requestLayout and the lastVisibleHeight update, a private notifyKeyboardChange compares that value with currentKeyboardHeight. If they match, it returns. Otherwise it stores the new value and calls the matching callback, provided a listener is set. Storing the value before the null check means the getters stay correct even when nobody registered a callback. The resize itself is unchanged: same threshold, same heights, same requestLayout.

An example with content 2000 px and visible 1200 px. The gap is 800, which is above 2000 / 4 = 500. Today the child height becomes 1200 plus the status bar on newer systems, and nothing else happens. With the change, the height is the same, getKeyboardHeight returns 800, isKeyboardVisible returns true, and onKeyboardShown(800) fires once. If visible then grows to 1900, the gap is 100, which is not above 500. The height resets to 2000 as before, currentKeyboardHeight becomes 0, and onKeyboardHidden fires.

Edge cases. On the first pass, lastVisibleHeight starts at 0, so the adjustment runs even without a keyboard. The new height is 0, which matches the initial currentKeyboardHeight, so no spurious hidden event fires at startup. When the keyboard stays up but changes size, for example 800 to 900 px, both are above the threshold but differ, so onKeyboardShown fires again with 900. That is what a caller adjusting scroll positions wants. The requestLayout-triggered pass that follows sees an unchanged visibleHeight and returns early, so there is no double notification. Callbacks run inside onGlobalLayout. Listeners should keep their work light, and I note that in the interface doc.

detach also clears the registered callback. Once the layout listener is removed, no events can arrive anyway. Dropping the reference stops the observer from holding a caller's object longer than needed, which matters when that object is the activity. I put this outside the existing guarded block so it runs even on a repeated detach. The guarded removal itself is untouched, so a later detach still does nothing to the view tree. The file header comment currently says only that detach removes the listener. I extend it to mention the notification and the cleared callback so it stays accurate.

The test that looks for the global layout listener by class name prefix should still pass. The layout listener is still an anonymous class inside KeyboardHeightObserver. The nested interface is a new nested type, but it is never registered on the view tree, so it cannot confuse that check. The WebViewActivity usage, constructing with this and later calling detach, compiles and behaves exactly as before.

A test should pin down the following. A shown event fires once when the gap first exceeds a quarter of the content height, with the gap as its argument. A hidden event fires when the gap drops back, with no event at startup and none on the follow-up layout pass. A size change while shown fires a second shown event. The getters report the same values with no listener registered. After detach, the callback is no longer invoked.

@@ -2,7 +2,9 @@
  * Shrinks an activity's root content so that its visible part is not covered by the soft keyboard.
  * The constructor attaches a global layout listener to the first child of the content frame. On
  * each layout pass, the listener compares the window's visible height with the frame's measured
- * height and rewrites the child's layout height. detach removes the listener.
+ * height and rewrites the child's layout height. When the interpreted keyboard height changes, an
+ * optional callback is told that the keyboard was shown or hidden. detach removes the listener
+ * and clears that callback.
  */
 package com.obraren.overseas;
 
@@ -25,6 +27,21 @@
     private int lastVisibleHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private OnKeyboardChangeListener keyboardChangeListener;
+    // Last keyboard height reported to callers; 0 means the keyboard is considered hidden.
+    private int currentKeyboardHeight;
+
+    /**
+     * 虚拟键盘显示/隐藏回调，在布局回调中执行，实现应尽量轻量
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param keyboardHeight gap in px between the content height and the visible window height
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
 
     public KeyboardHeightObserver(Activity activity) {
         contentView = activity.findViewById(android.R.id.content);
@@ -44,6 +61,18 @@
         // The same params object is changed later in adjustContentHeight, and requestLayout
         // applies the change.
         contentLayoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+    }
+
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return currentKeyboardHeight > 0;
+    }
+
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
     }
 
     private int computeVisibleHeight() {
@@ -68,7 +97,9 @@
         // 2000 px and visible 1200 px gives an 800 px gap, which exceeds 500, so the height
         // becomes 1200 plus the status bar on newer systems. A 100 px gap resets the height to
         // 2000.
+        int newKeyboardHeight;
         if (keyboardHeight > contentHeight / 4) {
+            newKeyboardHeight = keyboardHeight;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // 安卓4.4以上虚拟键盘弹出时，需要加上状态栏高度
                 contentLayoutParams.height = contentHeight - keyboardHeight + ActivityUtils2.readStatusBarHeight(contentView.getResources());
@@ -78,17 +109,36 @@
         } else {
             // keyboard probably just became hidden
             contentLayoutParams.height = contentHeight;
+            newKeyboardHeight = 0;
         }
         contentChild.requestLayout();
         lastVisibleHeight = visibleHeight;
+        notifyKeyboardChange(newKeyboardHeight);
+    }
+
+    private void notifyKeyboardChange(int newKeyboardHeight) {
+        // Only changes of the interpreted keyboard height are reported, not every visible height change.
+        if (newKeyboardHeight == currentKeyboardHeight) {
+            return;
+        }
+        currentKeyboardHeight = newKeyboardHeight;
+        if (keyboardChangeListener == null) {
+            return;
+        }
+        if (newKeyboardHeight > 0) {
+            keyboardChangeListener.onKeyboardShown(newKeyboardHeight);
+        } else {
+            keyboardChangeListener.onKeyboardHidden();
+        }
     }
 
     public void detach() {
-        // Nulling the listener makes any later call to detach do nothing.
+        // Nulling the listener makes any later call to detach do nothing to the view tree.
         if (layoutListener != null && contentChild != null) {
             contentChild.getViewTreeObserver()
                     .removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        keyboardChangeListener = null;
     }
 }
